On the hashtag feed, the title and count in the title bar should fade in as the description header scrolls away, but the fade follows whichever row is on top. The text can vanish again, or stay half faded, once the header has gone, and it appears when the header is pushed down. It should start transparent, track only the header's upward scroll, and stay fully opaque once the header is off screen.

The fade in onScroll is meant to answer one question: how far has descriptionHeader moved up? The present code does not ask that. It takes listView.getChildAt(0), whatever row that is, and measures its top against the list's top padding, as long as firstVisibleItem is at most 1. That equals the header's scroll only while the header itself is the first child. If position 1 is the first post, the measurement silently switches to that post the moment the header leaves. If a leading row sits above the header, which the bound of 1 hints at but which I would still have to check, the measurement starts on that row instead.

Taking dpToPx as one pixel per dp, suppose the header has just gone and a post at position 1 rests exactly at the top padding. Today scrollY is 0, so alpha is 0 and the title disappears just when it is the only thing naming the hashtag. There is a second failure further down: above position 1 the block is skipped, so the last alpha sticks. A fling whose last callback near the top saw a 30dp scroll leaves alpha at about 0.25 for the rest of the list. With the new lines both cases give 1. An ordinary 85dp upward scroll of the header still gives 0.7, so the feel of the fade is the same.

I considered just tightening the bound to position 0, or forcing full opacity beyond position 1. Either one bakes in an assumption about where the header sits among the rows. Asking the list for indexOfChild(descriptionHeader) avoids this: if the header is a child, its own getTop is the right measurement, and if it is not, it has scrolled off and the text should be opaque. The view is already handed to the list as a header, so it is probably a direct child; a wrapper around it would defeat the lookup, and that is worth confirming on a device.

Direction matters too. Math.abs treats a header pushed 40dp down the same as one scrolled 40dp up, giving about 0.33. I measure upward distance only and floor it at zero, so a downward displacement keeps the text transparent. The other edge case is a list with no children yet: the header can be registered without being laid out, and reading that as scrolled off would show the title too early. I therefore leave alpha alone while the child count is zero. The containsHeader check stays, so a feed without a description is still not touched by the fade.

The starting state needs the same care. initViews makes titleView transparent but sets no alpha on descriptionView, although the listener fades the two together, so the count line relies on a scroll callback arriving before it is seen. Starting both at zero removes that dependency. A test should pin alpha 0 at rest and with the header pushed down, 0.7 at 85dp, and 1 with the header off screen, both with a post exactly at the top and after a jump to a far position. It should also check that both text views always carry the same value in those cases.

@@ -121,20 +121,19 @@
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fade in the title as the description header scrolls away
-        if (listView.containsHeader(descriptionHeader) && firstVisibleItem <= 1) {
-          // This runs only while the header is attached and one of the first two positions is on
-          // top; further down, the last alpha stays. scrollY is the first child's top measured
-          // from the list's top padding, so it is zero at rest and negative as the header moves
-          // up.
-          int scrollY = 0;
-          View childAt = listView.getChildAt(0);
-          if (childAt != null) {
-            scrollY = childAt.getTop() - listView.getPaddingTop();
+        if (listView.containsHeader(descriptionHeader) && listView.getChildCount() > 0) {
+          // This runs only while the header is in the list and rows are laid out. A header that
+          // is not among the children has scrolled off, so the text is fully opaque.
+          float alpha = 1.0f;
+          if (listView.indexOfChild(descriptionHeader) >= 0) {
+            // scrollY is how far the header itself has moved up from the list's top padding. It
+            // is zero at rest and also while the header is pushed down.
+            int scrollY = Math.max(0, listView.getPaddingTop() - descriptionHeader.getTop());
+            int halfHeight = AppUtil.dpToPx(170.0f);
+            // Alpha is the scroll distance over 170dp, times 1.4, capped at 1. A scroll of 85dp
+            // gives 0.5 × 1.4 = 0.7, and full opacity is reached near 121dp.
+            alpha = scrollY * 1.0f / halfHeight * 1.4f;
           }
-          int halfHeight = AppUtil.dpToPx(170.0f);
-          // Alpha is the scroll distance over 170dp, times 1.4, capped at 1. A scroll of 85dp
-          // gives 0.5 × 1.4 = 0.7, and full opacity is reached near 121dp.
-          float alpha = Math.abs(scrollY * 1.0f / halfHeight) * 1.4f;
           if (alpha > 1.0f) {
             alpha = 1.0f;
           }
@@ -175,9 +174,10 @@
     this.descriptionView = (TextView) findView(ViewIds.hashtagDescription);
     this.sortButton = (TextView) findView(ViewIds.hashtagSortButton);
     this.titleView.setText(FeedExtensions.hashtagText(this.hashtag));
-    // The title starts fully transparent and becomes visible through the scroll fade, or at once
-    // when a response has no description.
+    // The title and the description line start fully transparent and become visible through the
+    // scroll fade. The title is shown at once when a response has no description.
     this.titleView.setAlpha(0.0f);
+    this.descriptionView.setAlpha(0.0f);
     // Close finishes the whole host activity, not just this fragment.
     this.closeButton.setOnClickListener(view -> activity.finish());
     this.sortButton.setOnClickListener(view -> showSortDialog());
